The nearby pick-site choice narrows matched coordinates with two fixed radii, 3000 and then 5000 metres, and returns every matched site when both come up empty. That suits neither a dense city, where 3000 metres is too wide, nor a rural area, where sites at 6 and 40 kilometres come back together.

Let code that creates a loader choose its own increasing series of radii before starting a load. Giving no radii should mean no narrowing. A series that is not positive and strictly increasing should be refused with IllegalArgumentException. Loaders that choose nothing must keep today's result.

The selection of nearby sites lives in findNearestCoordinates. It asks filterCoordinatesByDistance for everything below 3000, asks again with 5000 if that is empty, and finally falls back to collectSortedCoordinates, which gives every matched coordinate. Both numbers are literals in the method body, so a screen that creates a loader has no say in how far is still near.

The weakness shows at both ends. With matched distances of 6100, 7400 and 42000, the pass below 3000 is empty, the pass below 5000 is empty, and the fallback returns all three, so a site 42 kilometres away is treated like one 6 kilometres away. With distances of 1200, 2600 and 4800, the first pass returns 1200 and 2600, even if the screen would rather show only what is within a short walk. Neither result is a fault in the comparison; the limits simply belong to whoever knows the area.

I want the limits to be a property of the loader, next to the presale setting, because that is how this class already takes options: create it, set what differs, start a load. SelfPickAdapter does exactly that with setPresale before loadCoordinatesFull. An extra parameter on the load methods would be the alternative, but it would need overloads to keep SelfMapActivity's one-argument call to loadCoordinatesNearby working, and it would carry radii into the full load, where they probably matter less. A setter called setDistanceBands leaves every existing call as it is.

The setter takes a variable number of ints instead of a near and a far value. Two named values would only move the present two-stage shape into fields, whereas the rural case wants a third stage: 3000, 5000 and 10000 turn the first example into 6100 and 7400, with 42000 left out. For the dense case, a first limit of 1500 reduces the second example to 1200 alone. The method becomes a loop that returns the first non-empty band and ends in the same fallback as today.

Order matters for that loop. If someone passes 5000 and then 3000, the second limit can never contribute anything, since whatever is below 3000 is also below 5000. A zero or negative limit is equally useless for real distances. I prefer to refuse such a series at once with IllegalArgumentException over sorting it silently, because a wrong order most likely means a mistake in the calling code. Starting the comparison from zero lets one check cover both the sign and the order, and it also rejects repeated values. The field is assigned only after the whole series passes, so a refused call leaves the earlier limits in force.

An empty series needs a meaning too. With no limits the loop body never runs and every matched coordinate comes back in sorted order. That is a sensible reading of no narrowing, and it needs no special branch, so I document it instead of forbidding it. The array is cloned on the way in, so a caller that later reuses its own array cannot alter the loader's limits or slip past the check.

Today each call to filterCoordinatesByDistance rebuilds and sorts the matched list for itself, and the fallback does so once more. With two fixed passes that is tolerable, but with a series of any length the cost would grow with every empty band. So findNearestCoordinates should collect the list once and hand it to the filter, which then only filters. The filter creates a new list for its result and does not touch the one it receives, so the passes cannot disturb each other and the fallback can return the collected list directly.

Loaders that never call the setter have to behave as they do now, so the default series is 3000 and 5000 and the strict less-than comparison stays. A site at exactly 3000 still misses the first band and is caught by the second. The comments that describe the filter as rebuilding its list, and the radius as two fixed stages, would become false and need rewording; the summary at the top of the file should mention that the limits can be replaced.

Timing deserves a word in the documentation. The limits are read when findNearestCoordinates runs, not when a load is started, so changing them during a load could affect that load. Asking for them to be set before the load starts is enough. I still have to check where the method is called from, probably the handling of the coordinate response, but its name, signature and access stay the same, so that code should need no change.

Tests should pin the default first: 4200 and 6100 give only 4200, and 6100 with 7400 gives both. Then come custom limits: 1500 against 1200, 2600 and 4800 gives 1200, and an empty series gives all three. Finally, the series 5000 then 3000, a repeated 3000, and a leading zero should each throw, and a selection made after a refused call should still follow the earlier limits.

@@ -5,7 +5,8 @@
  * coordinate request that is sent only for the nearby type, a pick-site detail request, and a
  * final step that reports code 0 and success. Every request goes through the loader's HttpGroup
  * and reads the loader's shipmentInfo. The helper methods match coordinates to pick sites, order
- * them with DistanceComparator and choose the nearest distance band.
+ * them with DistanceComparator and choose the nearest distance band that is not empty; the bands
+ * default to 3000 and 5000 metres and can be replaced with setDistanceBands.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -40,6 +41,28 @@
 
     public void setPresale(boolean presale) {
         isPresale = presale;
+    }
+
+    /**
+     * Upper limits in metres, ascending, that findNearestCoordinates tries in turn; they should be
+     * set before a load starts, because they are read when the coordinates are chosen.
+     */
+    private int[] distanceBands = DEFAULT_DISTANCE_BANDS;
+
+    /**
+     * Replaces the default bands of 3000 and 5000 metres. Each limit must be positive and larger
+     * than the one before it, otherwise an IllegalArgumentException is thrown and the bands in use
+     * stay as they were. With no limits at all, every matched coordinate is kept.
+     */
+    public void setDistanceBands(int... bands) {
+        int previous = 0;
+        for (int band : bands) {
+            if (band <= previous) {
+                throw new IllegalArgumentException("distance bands must be positive and ascending");
+            }
+            previous = band;
+        }
+        distanceBands = bands.clone();
     }
 
     /**
@@ -189,13 +212,13 @@
         }
 
         /**
-         * Rebuilds the sorted list on every call and keeps the entries strictly below distance, in
+         * Copies the entries of sortedList strictly below distance into a new list, in
          * their sorted order. For example, distances 1200, 3000 and 4800 with distance 3000 keep
          * only 1200, because 3000 is not less than 3000.
          */
-        private List<PickSitesCoordinate> filterCoordinatesByDistance(int distance) {
+        private List<PickSitesCoordinate> filterCoordinatesByDistance(
+                List<PickSitesCoordinate> sortedList, int distance) {
             List<PickSitesCoordinate> pickSitesCoordinates = new ArrayList<PickSitesCoordinate>();
-            List<PickSitesCoordinate> sortedList = collectSortedCoordinates();
             if (sortedList != null && sortedList.size() > 0) {
                 PickSitesCoordinate pickSitesCoordinateTmp = null;
                 for (int i = 0; i < sortedList.size(); i++) {
@@ -210,17 +233,19 @@
         }
 
         /**
-         * Widens the radius in stages: first below 3000, then below 5000, and if both are empty it
-         * returns every matched coordinate. For example, sites at 4200 and 6100 give nothing below
-         * 3000, so the 5000 pass returns only 4200. Each pass rebuilds and re-sorts the matched
-         * list.
+         * Widens the radius through distanceBands, smallest first, and returns the coordinates
+         * below the first limit that has any; if every band is empty it returns every matched
+         * coordinate. For example, with the default bands, sites at 4200 and 6100 give nothing
+         * below 3000, so the 5000 pass returns only 4200. The matched list is built once and
+         * shared by all passes.
          */
         final List<PickSitesCoordinate> findNearestCoordinates() {
-            List<PickSitesCoordinate> sortedList = filterCoordinatesByDistance(3000);
-            if (sortedList.size() <= 0) {
-                sortedList = filterCoordinatesByDistance(5000);
-                if (sortedList.size() <= 0)
-                    sortedList = collectSortedCoordinates();
+            List<PickSitesCoordinate> sortedList = collectSortedCoordinates();
+            for (int band : distanceBands) {
+                List<PickSitesCoordinate> nearest = filterCoordinatesByDistance(sortedList, band);
+                if (nearest.size() > 0) {
+                    return nearest;
+                }
             }
             return sortedList;
         }
@@ -302,6 +327,11 @@
     public static final int TASK_FULL = 2;
 
     /**
+     * The limits in metres that apply until setDistanceBands is called.
+     */
+    private static final int[] DEFAULT_DISTANCE_BANDS = {3000, 5000};
+
+    /**
      * May be null; the request methods then skip sending.
      */
     private HttpGroup mHttpGroup;
